Honor chips always print the chip's full name, so one unusually long name makes its chip stretch far wider than its neighbours and can crowd a row of chips. Callers should be able to give an optional character limit: names over it are cut short and end in an ellipsis. Existing callers that pass no limit must keep seeing full names exactly as today.

Today `h` hands `chip.getName()` straight to `N.F3_2.b` as the text of the chip. The shape, padding and spacing around that text are fixed: the background is shaped by `D.e_2.b(99)`, and the padding uses the `spacing`, `inset` and 7 values. Only the label varies in size, so the chip grows with the length of the name. The class has no way to say "this chip may show at most so many characters". The only inputs are the two colours and the `HonorChip`.

The simplest way to add that is to shorten the string in plain Java before it goes to `N.F3_2.b`. The text call takes many positional arguments whose meanings are not clear from this class, so I do not want to touch them. Changing the packed flags such as 384 or 65530 could also change how the composer treats the call. A small private `displayName` helper keeps the rule in one place and leaves the whole compose sequence alone. The limit becomes a new final field, `maxNameLength`, set through a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0, which means no limit. Any code that builds chips today compiles unchanged and gets the same output.

The rule is as follows. If `maxNameLength` is 0 or less, or the name already fits, the name is returned untouched. The limit is checked before the name's length is read, so the default path does nothing new. Otherwise the result is the first `maxNameLength - 1` characters plus a single ellipsis character, so the shown text is never longer than the limit. There are two edge cases. A limit of 1 gives just the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one character so that no broken half-emoji ends up on the chip.

Two examples show the effect. Take a chip named "Community Champion", which is 18 characters. Under the present lines, with any caller, the chip shows "Community Champion". Under the new lines with the three-argument constructor it still shows "Community Champion". With `maxNameLength` 10 it shows "Community…", which is nine characters plus the ellipsis. With a limit of 18 or more the name is shown as is, since it fits. A short name such as "MVP" with limit 10 is unchanged either way.

The header comment currently says the three constructor fields are the only other inputs. That becomes false, so it has to mention the limit field too. A test should pin down several cases. A limit of 0 or a negative limit returns the name untouched. A name of exactly `maxNameLength` characters is not shortened. One character over is cut to limit-1 characters plus the ellipsis. A limit of 1 yields only the ellipsis. A name whose cut point lands inside a surrogate pair loses the whole pair, not half of it.

@@ -1,7 +1,8 @@
 /*
  * Draws one honor chip: a row with a background built from two colours and shaped by D.e_2.b(99),
  * small padding, and the chip's name as text. Instances are Function2 values whose h receives a
- * Composer and an int of change flags; the three constructor fields are the only other inputs.
+ * Composer and an int of change flags; the constructor fields are the only other inputs, and a
+ * positive maxNameLength shortens longer names to that many characters ending in an ellipsis.
  */
 package app.ui;
 
@@ -28,11 +29,33 @@
     public final long colorStart;
     public final long colorEnd;
     public final HonorChip chip;
+    /** Longest name shown, ellipsis included; 0 or less shows the full name. */
+    public final int maxNameLength;
 
     public ChipRowContent(long colorStart, long colorEnd, HonorChip chip) {
+        this(colorStart, colorEnd, chip, 0);
+    }
+
+    public ChipRowContent(long colorStart, long colorEnd, HonorChip chip, int maxNameLength) {
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.chip = chip;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns name unchanged when no limit is set or it fits; otherwise its first
+     * maxNameLength - 1 characters (never splitting a surrogate pair) followed by an ellipsis.
+     */
+    private String displayName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int cut = maxNameLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -80,7 +103,7 @@
             // with n5.d_2.J(10), Q0.k_2.j and n5.d_2.I(0.3).
             M0.N_2 textStyle = M0.N_2.a(((N.M3_2) ((ComposerImpl) composer).k(typography)).o, 0L, n5.d_2.J(10), Q0.k_2.j,
                     null, null, n5.d_2.I(0.3), null, 0, 0L, null, null, 16777081);
-            N.F3_2.b(chip.getName(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+            N.F3_2.b(displayName(chip.getName()), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 384, 0, 65530);
             composerImpl.p(true);
         }
